The distance beyond which find mode suggests navigation is fixed in code: 1000 m for cell-tower fixes and 200 m for GPS or Wi-Fi fixes. Different trackers and screens need different limits, and today the only way to change them is to rebuild. Callers should be able to set both limits at runtime. The current values should stay the defaults, and nothing should change for callers that never set them.

Today `getMaxDistance` returns `CELL_TOWER_MAX_DISTANCE` (1000) when the position type is "cellTower" and `GPS_WIFI_MAX_DISTANCE` (200) otherwise. `switch2SearchMode` compares the user-to-device distance against that value to decide whether to move to `SELECT_NAVIGATION_TIPS`. Both constants are private static finals, so a caller cannot tune the point at which find mode gives up on close-range tips and offers navigation. That point depends on the hardware's accuracy and on the screen, and both classes that create a `SearchModeHelper` only construct it, feed it positions and check `isUseRealTimeTrack`.

I want per-instance limits that start at the existing constants, plus one public setter that takes both values. I keep the constants as the defaults so behaviour is unchanged unless someone opts in, and `getMaxDistance` reads the instance fields instead. I considered making `LOCATION_MAX_TIME` configurable as well. It is public and static, though, so other code may read it as a shared value, and making it per-instance is a separate question. I leave it alone.

Edge cases: a limit of zero or less makes no sense here. Zero would send every fix more than 0 m away to navigation, and a negative limit would send every valid fix. So the setter ignores a non-positive value and keeps the current limit for that fix type, which also lets a caller change just one of the two. `reset()` clears find-mode state (step, position, real-time flag), not configuration, so it does not touch the limits. A screen that sets them once keeps them across searches. The fields are volatile, like `mIsUseRealTimeTrack`, because positions may arrive on a different thread from the one that configures the helper. The comment above the candidate checks quotes 1000 m and 200 m as fixed. I reword it to call those the default limits so it stays true.

Example: a GPS fix 5 minutes old and 350 m away, with `mStep` 0 and no Bluetooth. The code today gives 350 > 200, so the step becomes `SELECT_NAVIGATION_TIPS` (48, per the comment). If the caller first sets the GPS/Wi-Fi limit to 500, then 350 > 500 is false. The distance is valid and `mStep` is not past `CLOSE_RANGE_TIPS`, so the step stays at `CLOSE_RANGE_TIPS`. This assumes that step lies above the starting value of 0, which the upward-only ordering suggests. A cell-tower fix never reaches the distance check while `mStep` is below `SELECT_LOCATION_TIPS`, so its limit only matters after that step has been shown.

A test should pin down four things. With no setter call, the 350 m GPS case still yields 48. After setting the GPS/Wi-Fi limit to 500, the same input does not yield navigation. Passing 0 or a negative value leaves the earlier limit in place. The limits survive `reset()`.

@@ -26,6 +26,26 @@
     private static final int CELL_TOWER_MAX_DISTANCE = 1000;
     private static final int GPS_WIFI_MAX_DISTANCE = 200;
 
+    //导航提示的距离阈值，默认使用上面的常量
+    private volatile int mCellTowerMaxDistance = CELL_TOWER_MAX_DISTANCE;
+    private volatile int mGpsWifiMaxDistance = GPS_WIFI_MAX_DISTANCE;
+
+    /**
+     * Sets how far away, in metres, the device may be before navigation is suggested, separately
+     * for cell-tower fixes and for GPS or Wi-Fi fixes. A value that is not positive keeps the
+     * current limit for that fix type. The limits are kept across reset.
+     */
+    public void setMaxDistance(int cellTowerMaxDistance, int gpsWifiMaxDistance) {
+        if (cellTowerMaxDistance > 0) {
+            mCellTowerMaxDistance = cellTowerMaxDistance;
+        }
+        if (gpsWifiMaxDistance > 0) {
+            mGpsWifiMaxDistance = gpsWifiMaxDistance;
+        }
+        ULog.INSTANCE.d("setMaxDistance cellTower: " + mCellTowerMaxDistance
+                + " gpsWifi: " + mGpsWifiMaxDistance);
+    }
+
     //正在使用实时跟踪功能
     private volatile boolean mIsUseRealTimeTrack = false;
 
@@ -44,10 +64,11 @@
 
         // Candidate order: a Bluetooth connection gives CLOSE_RANGE_TIPS; a stale position gives
         // LATEST_LOCATION_TIPS_DIALOG; a cell-tower fix gives SELECT_LOCATION_TIPS; a device
-        // farther than 1000 m for a cell-tower fix, or 200 m otherwise, gives
-        // SELECT_NAVIGATION_TIPS; failing all these, CLOSE_RANGE_TIPS stays. Each check is skipped
-        // once mStep is past it. Example: a GPS fix 5 minutes old and 350 m away, with mStep 0,
-        // gives 350 > 200, so the step is 48.
+        // farther than the cell-tower limit (1000 m by default) for a cell-tower fix, or the
+        // GPS/Wi-Fi limit (200 m by default) otherwise, gives SELECT_NAVIGATION_TIPS; failing all
+        // these, CLOSE_RANGE_TIPS stays. Each check is skipped once mStep is past it. Example: a
+        // GPS fix 5 minutes old and 350 m away, with mStep 0 and default limits, gives 350 > 200,
+        // so the step is 48.
         int tempStep = SearchStep.CLOSE_RANGE_TIPS;
         do {
             if (isConnected) {
@@ -91,9 +112,9 @@
 
     private double getMaxDistance(DevicePostion devicePosition) {
         if ("cellTower".equals(devicePosition.getType())) {
-            return CELL_TOWER_MAX_DISTANCE;
+            return mCellTowerMaxDistance;
         } else {
-            return GPS_WIFI_MAX_DISTANCE;
+            return mGpsWifiMaxDistance;
         }
     }
 
